When the system recreates the RMS screen, for example after a rotation, it always goes back to the data tab, and the fragments that were already there are forgotten. The screen should reopen on the tab the user was viewing, without overlapping content. A fresh start still opens the data tab.

onCreateData fetches the FragmentManager and then calls setCurrentItem(0) unconditionally. On a first launch that is right. After a recreation, though, the manager normally brings back the fragments it held before, while the new activity instance starts with empty fields and an empty mFragments. showFragment hides only what is in that list and reuses a fragment only when its field is non-null, so a restored fragment is neither hidden nor reused. A second data fragment probably ends up on top of it, and a user who was on the price tab loses their place.

The fragments are added under the tags "fragment1" and "fragment2", so I can ask the manager for them before choosing a tab. Saving the index in onSaveInstanceState would recover the position, but the restored fragments would still need to be looked up. The manager keeps each fragment's hidden state, so once the price fragment is in hand, isHidden already says which tab was showing, and no extra saved key is needed.

Take a user on the price tab who rotates the device. Today position is 0 whatever was open. With the lookup, the price fragment comes back non-null and not hidden, so position becomes 1 and the restored fragment is shown again. If the user had visited price and gone back to data, the price fragment comes back hidden and position stays 0, with both fragments listed so the hiding step covers them. On a fresh start both lookups return null, nothing is listed and tab 0 opens. That is also what MainFragmentRevenue gets when it starts the screen by class alone.

The lookup has to come before setCurrentItem, since that call leads to the fragment transaction. Two comments need to follow: the header's claim that tab 0 is always opened, and the remark on when a fragment enters mFragments. A test should recreate the activity on each tab and check that the same tab is selected, with only one fragment of each kind in the manager and only one visible.

@@ -5,7 +5,8 @@
  * chosen tab's views to mark it selected, and sets the title text. mBottomCurrent keeps the
  * selected tab between calls. mFragments lists every fragment added so far, so hideFragment can
  * hide them all before one is shown. fragmentManager must be set before showFragment runs;
- * onCreateData sets it and then opens tab 0.
+ * onCreateData sets it, picks up the fragments restored after a recreation, and opens the tab that
+ * was showing, or tab 0 on a fresh start.
  */
 package com.bramerix.hongdingdang.rms;
 
@@ -115,7 +116,22 @@
         super.onCreateData(savedInstanceState);
         //管理Fragment类
         fragmentManager = getSupportFragmentManager();
-        setCurrentItem(0);//默认进入经营数据
+        // After a recreation the manager already holds the earlier fragments. They are taken over
+        // here by tag, so showFragment can hide and reuse them instead of adding second copies.
+        rmsManageDataFragment = (RmsManageDataFragment) fragmentManager.findFragmentByTag("fragment" + 1);
+        rmsManagePriceFragment = (RmsManagePriceFragment) fragmentManager.findFragmentByTag("fragment" + 2);
+        int position = 0;//默认进入经营数据
+        if (rmsManageDataFragment != null) {
+            mFragments.add(rmsManageDataFragment);
+        }
+        if (rmsManagePriceFragment != null) {
+            mFragments.add(rmsManagePriceFragment);
+            // The hidden state is restored too, so a visible price fragment was the selected tab.
+            if (!rmsManagePriceFragment.isHidden()) {
+                position = 1;
+            }
+        }
+        setCurrentItem(position);
     }
 
     @Override
@@ -149,7 +165,8 @@
         switch (position) {
             case 0://经营数据
                 // A fragment is reused after its first visit, which keeps its state. It goes into
-                // mFragments only when added, so no fragment is listed twice.
+                // mFragments only when added here or taken over in onCreateData, so no fragment is
+                // listed twice.
                 if (rmsManageDataFragment != null) {
                     transaction.show(rmsManageDataFragment);
                 } else {
